When the picture viewer is opened on a file by its path and the media store does not know that file, for example a recording just saved by the app or any file while external storage is not mounted, the viewer shows only that one file. The user cannot swipe to the other pictures and videos beside it. In that case the viewer should page through the viewable pictures and videos of the file's folder, newest first, and open on the requested file. Reading the folder must not block the UI thread. Files the media store does know should behave as they do today.

Today `queryByPath` remembers the path and either asks the media store for it or, when storage is not mounted, posts a fake completion with a null cursor. `onQueryComplete` fills `mFileInfoList` from whatever rows come back. Only when that leaves the list empty and the file exists does it add a single entry from `FileInfoBean.fromFile`. It then sets `mFirstSelectedPosition` to 0 and tells the delegate. The viewer opened by path therefore pages through exactly one file whenever it has to fall back to disk, and there is nothing to swipe to.

That is the gap I want to close. The disk fallback is exactly the case where the file is probably fresh from the app itself, such as a snapshot or recording that has not been indexed yet. The user most likely wants to step through its neighbours. The folder is the natural set of neighbours, because the path is all the viewer has in that case.

I considered asking the media store for the whole folder instead of the single path. That would need a new query in the album util, which lives outside this class. It would also still miss the very files that are not indexed, which is the situation the fallback exists for. Reading the folder with `java.io.File` covers both the unmounted case and the unindexed case, and it relies only on what the class already uses. When the media store does return rows, I leave that path alone. The list is whatever the cursor gives, as today.

Listing a folder and calling `lastModified` on every child can be slow on a large camera folder. `onQueryComplete` runs on the UI thread: the unmounted branch posts to `mUIHandler`, and the async query handler delivers there too, probably. So the fallback moves to a worker thread. A new `loadFolderFromDisk` starts a plain thread that builds a fresh `ArrayList<FileInfoBean>` without touching `mFileInfoList`. It then posts back to `mUIHandler`, which clears and refills the shared list and finishes the query. Because `mFileInfoList` is the same object the view pager adapter holds, it must only ever change on the UI thread, and this keeps it that way. `onQueryComplete` returns early when it hands off to the worker, so the delegate hears exactly once, after the folder is in place.

The posted result checks that the path it was computed for still equals `mQueryPath`. If `queryByPath` is called again with another path before the folder listing finishes, the stale folder is dropped. The newer query then completes on its own. Without that check, a slow listing could overwrite the list of a later query.

The delegate step moves into `finishQuery`, which both paths share. It now looks for the entry whose path matches `mQueryPath` and uses its index as `mFirstSelectedPosition`, falling back to 0 when none matches. For the media-store path this normally finds index 0, since the query is by that path, so the result is what it is today. For the folder path it is what makes the viewer open on the requested file rather than on the newest one. The log line stays as it is.

The folder is filtered by a small table of picture and video extensions, compared against the lowercased name with `Locale.ROOT` so that a device locale cannot change the match. Names starting with a dot are left out, since those are usually hidden thumbnails or markers. Only regular files count. The queried file is always added, even if its extension is not in the table, so the fallback never shows less than it does today. Neighbours equal to the queried file are skipped during the scan so that it is not listed twice. The comparison uses absolute `File` objects, which keeps a relative path or a doubled slash from defeating it.

The order is newest first by modification time, with the name as a tie-break so that files saved in the same second still sort stably. The album list is probably ordered newest first as well, so swiping feels the same in both viewers. I read each `lastModified` once into a map before sorting. Asking the file system inside the comparator could give inconsistent answers if a file changes mid-sort, and the sort may then throw because the comparison contract is broken.

As an example, take a folder holding a.jpg modified at time 100, b.mp4 at time 300, c.txt and .thumb.png. The viewer is opened on a.jpg, which the media store does not know. Today the list is [a.jpg] and the first selected position is 0. With the new behaviour the list is [b.mp4, a.jpg] and the first selected position is 1, so the viewer opens on a.jpg and the user can swipe back to the newer video. c.txt and .thumb.png never appear.

A second example is a file the media store knows. The cursor returns its one row, the list is that row, and `finishQuery` finds its path at index 0. That is the same list and position as today. Under an unmounted card, where the queried file itself does not exist, the existence check still fails. The list stays empty, the delegate is told at once, and the fragment probably shows its empty state as before.

Deletion needs nothing new. The folder entries come from `FileInfoBean.fromFile` like the single entry did, so they probably carry no media store id. `deleteWithPath` then deletes them from disk and posts the completion, and `deleteSelectedItem` drops the marked entry from the shared list. The fragment also passes the same entry to the album bean's `deleteItem`, which probably just finds nothing to remove for a file it never listed. The `getmFileInfoList` and `getFirstSelectedPosition` contracts stay the same. Only the contents are richer in the fallback case, and the delegate callback arrives slightly later in that case, though still on the UI thread.

The comments need to follow. The class description and the single-file constructor's note both promise one file for a path, and the `queryByPath` doc says the disk fallback shows the file. All three now reflect the list for a path, and the `queryByPath` doc also describes the folder, the ordering, the worker thread and the opening position. The imports gain `Collections`, `HashMap` and `Locale` for the sort, the time map and the lowercasing.

A test should pin down several points. A path unknown to the store lists its viewable siblings newest first, with hidden and non-media files excluded. The first selected position points at the queried file. A queried file with an unlisted extension still appears exactly once. A stale folder result does not replace the list of a newer query. A path known to the media store still yields only the cursor rows at position 0.

@@ -14,13 +14,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The files that the full screen viewer pages through, without date items, and the page it opens
- * on. It either takes them from the album's list or looks up one file by its path.
+ * on. It either takes them from the album's list or looks up a file by its path; a file the media
+ * store does not know comes with the other pictures and videos of its folder.
  */
 public class PictureViewerBean implements AlbumAsyncQueryHandler.RefreshDelegate {
     private static final String TAG = "PictureViewerBean";
+    private static final String[] VIEWABLE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp", ".mp4", ".3gp", ".mov", ".mkv"
+    };
 
     private final ArrayList<FileInfoBean> mFileInfoList = new ArrayList<>();
     private final AlbumUtil mAlbumUtil;
@@ -30,7 +37,7 @@
     private String mQueryPath;
 
     /**
-     * For a single file; its entry is filled in by queryByPath.
+     * For a file opened by its path; the list is filled in by queryByPath.
      */
     public PictureViewerBean(Context context) {
         mAlbumUtil = new AlbumUtil(context.getApplicationContext(), this);
@@ -63,8 +70,10 @@
     }
 
     /**
-     * Looks the file up in the media store; a file the media store does not know is shown from
-     * disk. The delegate's onQueryComplete follows in either case.
+     * Looks the file up in the media store. A file the media store does not know is shown from
+     * disk together with the other pictures and videos of its folder, newest first; the folder is
+     * read off the UI thread. The delegate's onQueryComplete follows in either case, on the UI
+     * thread, and the first selected position is then the queried file.
      */
     public void queryByPath(String path) {
         mQueryPath = path;
@@ -94,9 +103,38 @@
             }
         }
         if (mFileInfoList.isEmpty() && !TextUtils.isEmpty(mQueryPath) && new File(mQueryPath).exists()) {
-            mFileInfoList.add(FileInfoBean.fromFile(new File(mQueryPath)));
-        }
+            loadFolderFromDisk(mQueryPath);
+            return;
+        }
+        finishQuery();
+    }
+
+    /**
+     * Lists the folder of queryPath on a worker thread and hands the files to the UI thread. A
+     * result for a path that is no longer the one asked for is dropped.
+     */
+    private void loadFolderFromDisk(String queryPath) {
+        new Thread(() -> {
+            ArrayList<FileInfoBean> folderFiles = listViewableFiles(new File(queryPath));
+            mUIHandler.post(() -> {
+                if (!TextUtils.equals(queryPath, mQueryPath)) {
+                    return;
+                }
+                mFileInfoList.clear();
+                mFileInfoList.addAll(folderFiles);
+                finishQuery();
+            });
+        }, TAG).start();
+    }
+
+    private void finishQuery() {
         mFirstSelectedPosition = 0;
+        for (int i = 0; i < mFileInfoList.size(); i++) {
+            if (isSameFile(mFileInfoList.get(i).getPath(), mQueryPath)) {
+                mFirstSelectedPosition = i;
+                break;
+            }
+        }
         Log.d(TAG, "onQueryComplete: " + mFileInfoList.size() + " files for " + mQueryPath);
         if (mDelegate != null) {
             mDelegate.onQueryComplete();
@@ -170,4 +208,55 @@
         File file = new File(bean.getPath());
         return !file.exists() || file.delete();
     }
+
+    /**
+     * The pictures and videos in the folder of queried, newest first. Hidden files are left out;
+     * queried itself is always in the list, once.
+     */
+    private static ArrayList<FileInfoBean> listViewableFiles(File queried) {
+        ArrayList<File> files = new ArrayList<>();
+        File folder = queried.getAbsoluteFile().getParentFile();
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && isViewableFile(child) && !isSameFile(child.getPath(), queried.getPath())) {
+                    files.add(child);
+                }
+            }
+        }
+        files.add(queried);
+        HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        ArrayList<FileInfoBean> beans = new ArrayList<>();
+        for (File file : files) {
+            beans.add(FileInfoBean.fromFile(file));
+        }
+        return beans;
+    }
+
+    private static boolean isViewableFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : VIEWABLE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
 }
